The archive reader only understands the classic 32-bit end record and central directory fields. Archives written in the Zip64 format, which are needed once an entry, its compressed data or the data before the central directory passes 4 GiB, cannot be opened. The directory offset 0xffffffff leads to a seek to a wrong place, and entries report 4294967295 as their size or offset. The reader should find the real count, size and offset of the central directory and the real sizes and offsets of entries in Zip64 archives. Ordinary archives must read exactly as they do today.

Today readDirectory scans the tail of the file backwards for the end of central directory signature. From that record it takes the entry count from the 16-bit field at end + 10, the directory size from the 32-bit field at end + 12 and the directory offset from the 32-bit field at end + 16. It then reads that many bytes at that offset and walks the central records. For each record it copies the 32-bit compressed size, size and local header offset straight into the entry. Nothing looks past these fields, so an archive that goes beyond the 32-bit limits is misread.

The Zip64 extension handles that case with three structures. The first is a 20-byte locator placed directly before the end record, starting with the signature 0x07064b50. It holds the 8-byte position of the Zip64 end record at offset 8. The second is that end record, starting with 0x06064b50. It holds the total entry count at offset 32, the directory size at 40 and the directory offset at 48, all 8 bytes, in a fixed part of 56 bytes. The third is a per-entry extra field with id 1. When a writer cannot fit a value, it stores 0xffff or 0xffffffff in the classic field and puts the real value in these structures.

Take an archive whose first entry holds 5 GiB of compressed data. Its central directory then starts past 4 GiB. Under the present lines, directoryOffset becomes 4294967295. The seek lands inside the entry data, and the loop almost surely fails with "The central directory is damaged." or runs off the end of the file. Even if the directory could be reached, the entry's compressedSize would read as 4294967295. openStream would then hand ArchiveEntryStream a length just over 1 GiB short of the data.

I add a getLong helper that builds on getInt, and a readZip64End method. readZip64End receives the absolute position of the classic end record, which is file.length() - tail + end. When at least 20 bytes precede that position, it reads the locator there. If the locator signature is absent it returns null. If the signature is present, it checks that the stated position lies before the locator with room for the 56 fixed bytes. It then reads those bytes and verifies the Zip64 end signature. Both failures throw a HuffmanException saying the Zip64 end of central directory is damaged, because a locator that points nowhere useful means a broken archive.

In readDirectory the classic values go into locals first: total for the count and directorySize, alongside directoryOffset. When a Zip64 record exists, all three come from it. I take them wholesale rather than only the saturated ones. A writer that bothers to write the record gives the real values there, and mixing sources would only invite disagreement. The Zip64 values are longs. Anything negative, or a count over Integer.MAX_VALUE, counts as damage. A directory size over Integer.MAX_VALUE gets its own message, since the directory is read into one byte array and an honest archive could reach that in principle. Then the public int count is set from total.

When there is no locator but the classic size or offset reads 0xffffffff, I throw "No Zip64 end of central directory found.". Such a value cannot be trusted as a real offset, and failing clearly beats seeking to a wrong place. The count field is different. A classic archive may hold exactly 65535 entries and legitimately store 0xffff without any Zip64 record. So a saturated count without a locator stays 65535, as today.

The classic path must not change behaviour at all. Without a locator and with unsaturated fields, total, directorySize and directoryOffset carry exactly the values the old lines computed. The byte array is still sized by casting the 32-bit size to int, so even damaged classic archives fail the way they do now. I deliberately put the new range checks only in the Zip64 branch for that reason. Reading the locator moves the file pointer, but readDirectory seeks to directoryOffset right afterwards, so nothing depends on where the pointer was.

For the entries, after the classic size, compressedSize and offset are set, I check whether any of them equals 0xffffffff. If so, readZip64Extra searches the record's extra data, which starts at p + 46 + n and runs for the length at p + 30. It walks the blocks of a 2-byte id and a 2-byte length. The Zip64 block holds only the values whose classic field is saturated, as 8-byte values in the order size, compressed size, local header offset. So I count how many bytes are needed before reading. I throw if the block, limited to its own length and to the end of the directory array, is too short.

I read the values in that order, testing each field's saturation before replacing it, so the order of the tests follows the order of the data. A value with the top bit set is treated as damage. A saturated field with no block of id 1 throws "No Zip64 extra field for" plus the entry name. The limit of min(start + length, d.length) matters because the loop's existing guard only checks that the 46 fixed bytes fit, not the name and extra data. Without it a truncated directory could throw an array index exception instead of a HuffmanException.

An entry whose classic fields are all below 0xffffffff never reaches readZip64Extra, even if it carries a Zip64 block. Some writers add that block to every entry. The classic values are then correct, and ignoring the block keeps such archives reading as they do now. The disk-start value that may follow the offset in the block does not matter here, since multi-disk archives are not handled anyway.

Nothing else in the class needs to change for reading. openStream already takes the data start from the local header's own name and extra lengths and ignores the saturated local sizes, since it trusts the central values. compact already works with long offsets and ends the last entry at directoryOffset. In a Zip64 archive that is still where the data ends, because the Zip64 records sit after the directory. I update the class comment and the directoryOffset comment to say where these values come from.

ArchiveWriter rewrites archives through compact and output(). Whether ArchiveFileOutput writes Zip64 records itself, and whether it updates the offset inside the Zip64 block of a kept record, probably still has to be checked separately. This change only concerns what the reader understands, and entries keep their original record bytes as before.

Tests should pin down four things. First, a classic archive reads with unchanged count, sizes and offsets, including one with exactly 65535 entries and no locator. Second, an archive with a locator and Zip64 record whose end record holds 0xffff and 0xffffffff takes the values from the Zip64 record. Third, an entry whose central record stores 0xffffffff for size and offset but a real compressed size takes exactly two 8-byte values from its block, in the right order. Fourth, a locator pointing past the end record, a missing extra block, and a truncated block each raise a HuffmanException with the texts above.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a zip archive through its end record and central directory, whose sizes it trusts over the
- * local headers, so data descriptors need no reading.
+ * local headers, so data descriptors need no reading. Zip64 archives are read too: the count, size
+ * and offset of the directory then come from the Zip64 end record, and the sizes and offsets an
+ * entry's central record leaves at 0xffffffff from its Zip64 extra field.
  */
 public class ArchiveReader
 {
@@ -24,11 +26,26 @@
     public String encoding;
     private Vector entries = new Vector();
     /**
-     * Where the central directory starts, that is where the entries' data ends.
+     * Where the central directory starts, as the end record or, in a Zip64 archive, the Zip64 end
+     * record gives it, that is where the entries' data ends.
      */
     private long directoryOffset;
     public byte[] comment;
     public byte[] password = new byte[0];
+
+    /**
+     * Signature of the Zip64 end of central directory record.
+     */
+    private static final long ZIP64_END = 0x06064b50L;
+    /**
+     * Signature of the locator that stands just before the end record and points to the Zip64 end
+     * of central directory record.
+     */
+    private static final long ZIP64_LOCATOR = 0x07064b50L;
+    /**
+     * What a 32-bit field holds when its real value stands in a Zip64 record or extra field.
+     */
+    private static final long SATURATED = 0xffffffffL;
 
     public ArchiveReader(String fileName, String encoding)
         throws IOException
@@ -66,6 +83,90 @@
     private static long getInt(byte[] b, int i)
     {
         return getShort(b, i) | (long)getShort(b, i + 2) << 16;
+    }
+
+    private static long getLong(byte[] b, int i)
+    {
+        return getInt(b, i) | getInt(b, i + 4) << 32;
+    }
+
+    /**
+     * The fixed part of the Zip64 end of central directory record, if a locator stands just before
+     * the end record at endPosition, else null.
+     */
+    private byte[] readZip64End(long endPosition)
+        throws IOException
+    {
+        if (endPosition < 20)
+        {
+            return null;
+        }
+        byte[] locator = new byte[20];
+        file.seek(endPosition - 20);
+        file.readFully(locator);
+        if (getInt(locator, 0) != ZIP64_LOCATOR)
+        {
+            return null;
+        }
+        long position = getLong(locator, 8);
+        if (position < 0 || position + 56 > endPosition - 20)
+        {
+            throw new HuffmanException("The Zip64 end of central directory is damaged.");
+        }
+        byte[] record = new byte[56];
+        file.seek(position);
+        file.readFully(record);
+        if (getInt(record, 0) != ZIP64_END)
+        {
+            throw new HuffmanException("The Zip64 end of central directory is damaged.");
+        }
+        return record;
+    }
+
+    /**
+     * Takes the sizes and the offset that the entry's central record leaves at 0xffffffff from its
+     * Zip64 extra field. The extra data starts at start in d and runs for length bytes; the Zip64
+     * field in it holds just those values, 8 bytes each, in the order size, compressed size,
+     * offset.
+     */
+    private static void readZip64Extra(ArchiveEntry e, byte[] d, int start, int length)
+        throws IOException
+    {
+        int limit = Math.min(start + length, d.length);
+        for (int q = start; q + 4 <= limit; q += 4 + getShort(d, q + 2))
+        {
+            if (getShort(d, q) != 1)
+            {
+                continue;
+            }
+            int r = q + 4;
+            int needed = (e.size == SATURATED ? 8 : 0) + (e.compressedSize == SATURATED ? 8 : 0)
+                + (e.offset == SATURATED ? 8 : 0);
+            if (r + needed > Math.min(r + getShort(d, q + 2), limit))
+            {
+                throw new HuffmanException("The Zip64 extra field of " + e.name + " is damaged.");
+            }
+            if (e.size == SATURATED)
+            {
+                e.size = getLong(d, r);
+                r += 8;
+            }
+            if (e.compressedSize == SATURATED)
+            {
+                e.compressedSize = getLong(d, r);
+                r += 8;
+            }
+            if (e.offset == SATURATED)
+            {
+                e.offset = getLong(d, r);
+            }
+            if (e.size < 0 || e.compressedSize < 0 || e.offset < 0)
+            {
+                throw new HuffmanException("The Zip64 extra field of " + e.name + " is damaged.");
+            }
+            return;
+        }
+        throw new HuffmanException("No Zip64 extra field for " + e.name + ".");
     }
 
     private void readDirectory()
@@ -85,11 +186,35 @@
         {
             throw new HuffmanException("No end of central directory found.");
         }
-        count = getShort(b, end + 10);
+        long total = getShort(b, end + 10);
+        long directorySize = getInt(b, end + 12);
         directoryOffset = getInt(b, end + 16);
         comment = Arrays.copyOfRange(b, end + 22, end + 22 + getShort(b, end + 20));
 
-        byte[] d = new byte[(int)getInt(b, end + 12)];
+        // A Zip64 archive keeps the real count, size and offset in a record that a locator just
+        // before the end record points to; the end record may then hold 0xffff or 0xffffffff.
+        byte[] zip64 = readZip64End(file.length() - tail + end);
+        if (zip64 != null)
+        {
+            total = getLong(zip64, 32);
+            directorySize = getLong(zip64, 40);
+            directoryOffset = getLong(zip64, 48);
+            if (total < 0 || total > Integer.MAX_VALUE || directorySize < 0 || directoryOffset < 0)
+            {
+                throw new HuffmanException("The Zip64 end of central directory is damaged.");
+            }
+            if (directorySize > Integer.MAX_VALUE)
+            {
+                throw new HuffmanException("The central directory is too large.");
+            }
+        }
+        else if (directorySize == SATURATED || directoryOffset == SATURATED)
+        {
+            throw new HuffmanException("No Zip64 end of central directory found.");
+        }
+        count = (int)total;
+
+        byte[] d = new byte[(int)directorySize];
         file.seek(directoryOffset);
         file.readFully(d);
         int p = 0;
@@ -112,6 +237,10 @@
             e.compressedSize = getInt(d, p + 20);
             e.size = getInt(d, p + 24);
             e.offset = getInt(d, p + 42);
+            if (e.size == SATURATED || e.compressedSize == SATURATED || e.offset == SATURATED)
+            {
+                readZip64Extra(e, d, p + 46 + n, getShort(d, p + 30));
+            }
             e.record = Arrays.copyOfRange(d, p, p + length);
             entries.addElement(e);
             p += length;
